On the profile edit screen, going back closes the page at once, even when the nickname, sex, address, intro or a newly picked avatar has not been saved. One stray tap loses everything typed, with no warning. Please ask before leaving when there are unsaved changes, for both the title bar back button and the system back key, and let the user either leave or carry on editing. If nothing differs from what was loaded or last saved successfully, leaving should stay immediate. A failed save must still count as unsaved. Saving itself should behave as it does now.

The title bar back button has a click listener that does nothing but call finish(). It never looks at the form, so a half-written intro and an untouched page are treated the same. The system back key takes the inherited path, which probably just closes the activity as well. Both exits need the same question, otherwise the protection depends on which one the user happens to use.

To ask only when it matters, I need to know what the form looked like when it was last in step with the server. Nothing keeps that today: the personalInfo observer writes the loaded values straight into the views, and setInfo reads the views back and posts them. So I keep a baseline of the four text values and compare the current ones with it. Watching each field for edits is the obvious alternative, but setText from the observer would trigger those watchers too, and typing a letter and deleting it again would still count as a change.

The baseline is best read back from the views rather than taken from the PersonalInfoData object. A null address, for instance, ends up as an empty string once it has gone through setText and text.toString(), and comparing against the raw null would report a change nobody made. Reading both sides through one helper avoids that. setInfo already collects the same four values, so it can use the helper as well, which means the values compared are exactly the values posted, and sex still comes from the tv_sex text.

There is a stretch before the personal info arrives, and it may never arrive if the request fails. If I had no baseline until then, text typed on a failed load would vanish without a question. Recording the form once while the listeners are set up covers this, because at that point the views show only what the layout gives them. When the data does arrive it overwrites all four fields, as it does now, and the baseline is taken again right after the last setText.

The avatar needs separate treatment. The uri field holds the picked image, and it is tempting to clear it after a successful save so that null means nothing is pending. That would change saving: with uri null the save listener takes the branch that calls setInfo(""), so a second save would send an empty avatar where today it uploads the picked image again. I leave uri alone and remember which uri was last saved, comparing the two. The arrival of the personal info must not touch that value, since a picture chosen before the load is still unsaved.

A save is asynchronous, so the baseline can only move when uploadInfo reports true, and it should move to what was sent, not to whatever is on screen by then. setInfo therefore keeps the values it posts. The uri is noted earlier, at the tap on save, because that is the image being compressed and uploaded; setInfo runs only once the upload has returned its string. If uploadInfo delivers true to a fresh activity that has posted nothing, there is no posted form and the baseline stays put. On false only the failure toast appears, and the changes remain unsaved.

Take a loaded nickname "Ann" that the user changes to "Anna" before pressing the title bar back button. Under the present listener finish() runs and "Anna" is gone. With the comparison, the nickname entry differs from the baseline, the dialog opens, and the page closes only if the user chooses to leave. If the user saves first and uploadInfo emits true, the baseline holds "Anna" and the same press closes the page straight away.

Now take a user who changes nothing, or turns "Ann" into "Anna" and back again. The lists are equal and the uris match, so the title bar button still calls finish() directly and the back key still goes to super.onBackPressed(), keeping whatever the base class does there. Picking the sex that is already shown also leaves the form equal, so no question appears.

For the prompt I use the platform AlertDialog with a message and two buttons, with the Chinese texts inline like the toasts around it. The negative button needs no handler since dismissing is enough. One limit is that the dialog is not restored after a rotation; the user simply presses back again, which seems acceptable for a prompt this small. The comment saying the Boolean only selects a toast stops being true, so it has to be reworded.

Tests should pin both exits: an untouched form closes at once, an edited one stays open until leaving is confirmed, a failed save still prompts and a successful one does not. A picked avatar with unchanged text deserves its own case, as does saving twice after picking an image, which should upload both times. MeTest waits for MeEditActivity to become the current screen, and opening the page is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.jalvanor.me.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +50,19 @@
     private var sexStr: String? = null
 
     /**
+     * The form and picked image as last loaded or successfully saved; leaving asks first when the
+     * screen differs from them.
+     */
+    private var savedForm: List<String> = emptyList()
+    private var savedUri: Uri? = null
+
+    /**
+     * What the latest save sent. It becomes the saved state only when that save succeeds.
+     */
+    private var postedForm: List<String>? = null
+    private var postedUri: Uri? = null
+
+    /**
      * Call order matters: setUp creates selectManager, which setUpData then registers a callback
      * on, and initView creates meSexDialog, which setListener wires up.
      */
@@ -78,8 +92,15 @@
     }
 
     private fun setListener() {
+        // Until the personal info arrives, the layout's own content counts as the saved state.
+        savedForm = readForm()
+
         llBack.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         // chooseAvatar runs only once all three permissions in the dispatcher are granted, either
@@ -97,6 +118,7 @@
         }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            postedUri = uri
             // A null uri gives a null path, so this branch also covers "no image picked". The
             // image branch does not post the form directly; the post happens when uploadImage
             // emits.
@@ -151,9 +173,13 @@
             setInfo(it)
         })
 
-        // The Boolean only chooses between the success and failure toast.
+        // The Boolean chooses the toast; on success the posted values also become the saved state.
         meViewModel.uploadInfo.observe(this, Observer {
             if (it) {
+                postedForm?.let { form ->
+                    savedForm = form
+                    savedUri = postedUri
+                }
                 FollowIosToast.myToast(this, "修改成功")
             } else {
                 FollowIosToast.myToast(this, "修改失败")
@@ -173,23 +199,52 @@
             findViewById<TextView>(R.id.tv_sex).text = it.sex
             findViewById<EditText>(R.id.ed_address).setText(it.address)
             findViewById<EditText>(R.id.et_intro).setText(it.summary)
-        })
-
-    }
-
-    /**
-     * Sex is read from tv_sex's text, so a value loaded from the server is sent even when the
-     * dialog was never used. InfoPostBean takes address, nickname, avatar, sex and intro in that
-     * order.
+            savedForm = readForm()
+        })
+
+    }
+
+    /**
+     * Address, nickname, sex and intro as shown, in that order. Sex is read from tv_sex's text, so
+     * a value loaded from the server is sent even when the dialog was never used.
+     */
+    private fun readForm(): List<String> = listOf(
+        findViewById<EditText>(R.id.ed_address).text.toString(),
+        findViewById<EditText>(R.id.ed_nickname).text.toString(),
+        findViewById<TextView>(R.id.tv_sex).text.toString(),
+        findViewById<EditText>(R.id.et_intro).text.toString()
+    )
+
+    /**
+     * InfoPostBean takes address, nickname, avatar, sex and intro in that order.
      */
     private fun setInfo(avaterStr: String) {
-        val address = findViewById<EditText>(R.id.ed_address).text.toString()
-        val nickName = findViewById<EditText>(R.id.ed_nickname).text.toString()
-        val sex = findViewById<TextView>(R.id.tv_sex).text.toString()
-        val intro = findViewById<EditText>(R.id.et_intro).text.toString()
+        val form = readForm()
+        postedForm = form
+        val (address, nickName, sex, intro) = form
 
         meViewModel.postUploadInfo(InfoPostBean(address,nickName,avaterStr,sex,intro))
 
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readForm() != savedForm || uri != savedUri
+    }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
